The banner's merging of related messages produces broken text. Merging "Found: ant" into "Found: axe" shows "Found: axe, nt" because the added part is cut mid-word. Sending a message that is already part of a merged banner appends it again: "Received wood" turns "Received gold, wood" into "Received gold, wood, wood", and "Received gold" leaves a dangling ", ". The same repeat arriving after the banner has started scrolling out is shown a second time. Merged banners should add whole words, never list an item twice, and not replay items the banner has just shown.

Today enqueue has two near-identical merge branches, one for the message on screen and one for the last queued message. Each checks that both texts are at least 8 characters and share their first 8. It then walks forward from index 7 while the characters agree and appends everything from the first difference after ", ". The result is the old text plus a raw suffix of the new one, and there is no check of what that suffix is.

Two defects follow from that. First, the cut falls exactly at the first differing character, wherever it is. "Found: axe" plus "Found: ant" agree up to index 7 (the 'a'), differ at index 8, and the appended part is "nt", giving "Found: axe, nt". The existing comment even shows this as the expected output, but it is clearly not what a player should read. Second, the comparison runs against the whole merged text, including earlier ", " items, so a repeat of an item already in the list is not recognised. With a tail of "Received gold, wood", enqueuing "Received wood" differs at index 9 and appends "wood" again. Enqueuing "Received gold" runs the walk to the end of the new text at index 13, the appended part is the empty string, and the text becomes "Received gold, wood, " with a trailing separator. The exact-equality check before the merge cannot catch either case, because the merged text never equals a single incoming message.

The same gap exists in tick. Case 5 drops a queued message only when it equals the text just shown. Merging into the current message is only allowed while phase is below 3, so a "Received gold" that arrives while "Received gold, wood" is scrolling out is queued as its own message. When it comes up, it is not equal to "Received gold, wood" and is shown again, even though the player has just read it.

I want a single merge routine that both enqueue branches and tick use. It compares the two texts as today but answers in three ways. It returns null when they cannot be merged (too short or a different 8-character prefix). It returns the existing string itself when the new text adds nothing. Otherwise it returns the merged string. Returning the same reference for "nothing new" lets callers tell the cases apart without another flag or a wrapper type. That matters because the message type lives elsewhere and I do not want to grow it with an item list just for this.

To cut at words, the routine still finds the first difference starting from index 7. It then moves the cut back to just after the nearest space before that position in the new text. For "Found: ant" against "Found: axe" the difference is at 8. Index 6 is a space, so the cut moves to 7 and the appended item is "ant", giving "Found: axe, ant". For "Received wood" against "Received gold" the difference is at 9, the character before it is a space, and nothing moves, so the item is "wood" as before. If no space exists before the difference, backing up would reach index 0 and append the whole text. In that case I keep the cut at the difference itself, which is what happens today: "Levelup12" plus "Levelup13" still gives "Levelup12, 3". The appended part is trimmed so a trailing space in the new text does not slip into the list.

For the duplicate check I use what the merged string looks like. Items are joined with ", ", and the first item starts at the same word boundary in both texts, because everything before the cut is shared. An item is therefore already listed in four cases: the existing text from the cut on equals it, that text starts with it followed by ", ", the whole existing text ends with ", " and the item, or the item occurs between two ", " separators. An empty item also counts as nothing new, which removes the trailing ", " case entirely. With "Received gold, wood", the incoming "Received gold" cuts at 9, gives "gold", and the tail "gold, wood" starts with "gold, ", so it is a duplicate. "Received wood" gives "wood", and the existing text ends with ", wood".

I considered keeping the two enqueue branches and just patching the cut and the check into each. That would copy a more complicated loop twice more and leave tick with its own weaker rule. One routine keeps enqueue and tick in agreement about what counts as a repeat. I also considered storing items separately in the message, but that changes a type other code builds and reads. Parsing the ", " layout the banner itself produces is enough here.

The heuristic has a limit. A message whose own text contains ", " can be read as a list, and a new message that shares more words than the first item's prefix, such as "You got 5 wood" against "You got 5 gold, 3 wood", cuts later than the original items did. It then appends "wood" even though "3 wood" is listed. That is no worse than today, where the same inputs give the same output, and the common item-pickup case behaves correctly.

In enqueue, the branch for the shown message now asks the routine first, still only while phase is below 3. If it gets a new string, it stores it, recomputes textWidth and resets phaseTicks so a held message gets its full duration again. If it gets the same string back, the text is consumed without restarting the hold. Nothing changed on screen, so extending the hold would only delay the queue. The queue-tail branch stores whatever comes back and marks the text consumed. Falling through to the tail when the shown message does not match works as before. Short texts still skip merging altogether because the branch stays under the length check.

In tick's case 5 the drop condition becomes: equal to the text just shown, or a merge into it that returns the same reference. The early return and the comment about phase staying 5 still hold, so the following entry is taken on the next tick. The file-level comment, the enqueue documentation and the comment on the shown-message merge all describe the old behaviour or its "Found: axe, nt" example, so they need updating to match.

What callers see: GameData's enqueue call keeps its signature, and queue, phase and height keep their names and types, so the test host's reflection still finds "phase" and "queue". The existing ticker scenario of "Notice one", "Received gold", "Received wood" still ends with "Notice one" and "Received gold, wood" in the queue. The prefixes of the first two differ, and the third cuts at 9 with a new item.

A test should pin down these cases. "Found: axe" then "Found: ant" yields "Found: axe, ant". A repeat of either item leaves the merged text unchanged, with no trailing separator. A repeat arriving after the shown message reached phase 3 is queued but skipped by tick in case 5. A word without spaces, such as "Levelup12" then "Levelup13", still merges at the character difference.

@@ -2,8 +2,8 @@
  * Shows one queued message at a time in a strip at the top of the screen: it slides the text in
  * from the right edge, holds it, scrolls it off to the left and pauses before taking the next.
  * tick advances this state machine by one step per call, paint draws the current message at
- * offsetX, and enqueue adds messages while dropping or merging repeats. All state is static, so
- * there is only one banner.
+ * offsetX, and enqueue adds messages while dropping repeats and merging related messages into one
+ * ", " separated list of items, each listed once. All state is static, so there is only one banner.
  */
 package unnamed;
 
@@ -106,9 +106,11 @@
                 if (queue.size() > 0) {
                     Message msg = (Message) queue.firstElement();
                     queue.removeElementAt(0);
-                    // A queued message equal to the one just shown is dropped and this tick
-                    // returns; phase stays 5, so the next tick takes the following entry.
-                    if (current != null && msg.text.equals(current.text)) {
+                    // A queued message equal to the one just shown, or one whose item that message
+                    // already lists, is dropped and this tick returns; phase stays 5, so the next
+                    // tick takes the following entry.
+                    if (current != null && (msg.text.equals(current.text)
+                            || mergeText(current.text, msg.text) == current.text)) {
                         return;
                     }
                     current = msg;
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Text equal to the current or last queued message is dropped, text that shares its first 8
-     * characters with either of them is merged, and anything else is appended.
+     * Text equal to the current or last queued message is dropped. Text that shares its first 8
+     * characters with either of them is merged: the words from its first difference on are added
+     * as one more ", " separated item, unless that item is already listed, in which case the text
+     * is dropped. Anything else is appended.
      */
     public static void enqueue(String text, int duration, Fonts font) {
         boolean consumed = false;
@@ -143,40 +147,23 @@
         }
 
         // Prefix-match merge: if the first 8 chars match the current or last queued text,
-        // append only the differing suffix
+        // add the differing words as one more item unless that item is already listed
         else if (text.length() >= 8) {
-            String lastText;
+            String merged;
             // Merging into the shown text is allowed only before it starts scrolling out (phase <
-            // 3). A slide-in goes on; a hold restarts so the merged text gets its full duration.
-            if (current != null && current.text != null && phase < 3 && current.text.length() >= 8
-                    && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-                // The comparison starts at index 7, the last shared character, so the appended
-                // part begins at the first difference: "Found: axe" plus "Found: ant" becomes
-                // "Found: axe, nt".
-                int diffStart = 7;
-                while (diffStart < text.length() && diffStart < current.text.length()
-                        && text.charAt(diffStart) == current.text.charAt(diffStart)) {
-                    diffStart++;
-                }
-                String appendedPart = text.substring(diffStart, text.length());
-
-                current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(appendedPart)
-                        .toString();
-                textWidth = current.font.stringWidth(current.text);
-                phaseTicks = 0;
+            // 3). A slide-in goes on; a hold restarts so the merged text gets its full duration,
+            // but only when an item was actually added.
+            if (current != null && current.text != null && phase < 3
+                    && (merged = mergeText(current.text, text)) != null) {
+                if (merged != current.text) {
+                    current.text = merged;
+                    textWidth = current.font.stringWidth(current.text);
+                    phaseTicks = 0;
+                }
                 consumed = true;
             } else if (queue.size() > 0
-                    && (lastText = ((Message) queue.lastElement()).text).length() >= 8
-                    && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-                int diffStart = 7;
-                while (diffStart < text.length() && diffStart < lastText.length()
-                        && text.charAt(diffStart) == lastText.charAt(diffStart)) {
-                    diffStart++;
-                }
-                String appendedPart = text.substring(diffStart, text.length());
-
-                ((Message) queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ")
-                        .append(appendedPart).toString();
+                    && (merged = mergeText(((Message) queue.lastElement()).text, text)) != null) {
+                ((Message) queue.lastElement()).text = merged;
                 consumed = true;
             }
         }
@@ -197,4 +184,51 @@
             queue.addElement(new Message(text, font, duration));
         }
     }
+
+    /**
+     * Merges text into existing when both are at least 8 characters long and share their first 8.
+     * Returns null when they cannot be merged, existing itself when text adds nothing that is not
+     * already listed, and otherwise existing followed by ", " and the words where text starts to
+     * differ: "Found: axe" plus "Found: ant" becomes "Found: axe, ant".
+     */
+    private static String mergeText(String existing, String text) {
+        if (existing == null || existing.length() < 8 || text.length() < 8
+                || !text.substring(0, 8).equals(existing.substring(0, 8))) {
+            return null;
+        }
+
+        // The comparison starts at index 7, the last shared character, and stops at the first
+        // difference.
+        int diffStart = 7;
+        while (diffStart < text.length() && diffStart < existing.length()
+                && text.charAt(diffStart) == existing.charAt(diffStart)) {
+            diffStart++;
+        }
+
+        // Backs up to the start of the word holding the difference so whole words are added. Text
+        // with no space before the difference keeps the cut at the difference itself.
+        int wordStart = diffStart;
+        while (wordStart > 0 && text.charAt(wordStart - 1) != ' ') {
+            wordStart--;
+        }
+        if (wordStart > 0) {
+            diffStart = wordStart;
+        }
+
+        String appendedPart = text.substring(diffStart, text.length()).trim();
+        if (appendedPart.length() == 0 || listsItem(existing, existing.substring(diffStart), appendedPart)) {
+            return existing;
+        }
+
+        return new StringBuffer(String.valueOf(existing)).append(", ").append(appendedPart).toString();
+    }
+
+    /**
+     * Tells whether item already stands in existing as one of its ", " separated items. tail is
+     * existing from the point where its first item starts.
+     */
+    private static boolean listsItem(String existing, String tail, String item) {
+        return tail.equals(item) || tail.startsWith(item + ", ") || existing.endsWith(", " + item)
+                || existing.indexOf(", " + item + ", ") >= 0;
+    }
 }
